When a bitmap font fails to load through this loader, the failure says almost nothing about why. If font data is passed in through the parameter, its page textures are never queued, and loading ends in a bare "asset not loaded" error for a texture path, with no hint of which font needed it. A loadSync without a prior getDependencies ends in a plain null pointer. The parameter's filters also quietly replace the mipmap filters on a shared texture. Each failure should name the font and page involved, and optional detail should be available when needed. Loading results and exceptions stay the same.

The loader works in two steps tied together by the package-level field `data`. getDependencies either parses the font file, when no parameter or no `bitmapFontData` is given, and queues each page as a Texture with mipmaps, or it takes the supplied data and queues nothing. loadSync then reads `data`, fetches every page from the manager and builds the font. None of this reports anything, so when it goes wrong the only evidence is whatever exception surfaces from inside the manager or the JVM.

Three spots deserve diagnostics, all rooted in the loader's own design. First, the supplied-data branch: the comment already admits that loadSync still fetches pages the loader never queued. If the caller has not loaded them, `manager.get` fails with a message that names only the texture path, not the font that wanted it. Second, `data` being null in loadSync, which happens when the two calls are not paired as the class comment requires; today that is an unexplained null pointer on `data.getImagePaths()`. Third, the `setFilter` call that overrides the MipMapLinearLinear/Linear filters requested for the dependency on a texture the manager may share with other users, which is easy to miss when textures look wrong.

I use libGDX's own `Logger`, already on the classpath through the `com.badlogic.gdx.utils` package the file imports `Array` from, so only one import is new. The logger is created at `Logger.ERROR`, so by default only the two real failure paths print; the parse, queueing, supplied-data and filter-override messages are debug level and stay silent. A public `getLogger()` lets the game raise the level to DEBUG without touching the loader, much as AssetManager exposes its own logger. I considered throwing a clearer GdxRuntimeException instead of logging, but that would change the exceptions callers see, which this work must not do.

So behaviour stays as it is. When `data` is null, loadSync logs an error naming the file and then proceeds exactly as before into the same null pointer. When a page is missing, it checks `manager.isLoaded(path, Texture.class)`, logs which page of which font is absent, and still calls `manager.get`, which throws as before. The page path is held in a local so it is computed once per page and used for both the check and the fetch; the value is the same `data.getImagePath(i)` as today.

As an example, take a font file fonts/tiles.fnt with two pages, passed with a parameter carrying pre-parsed data whose pages resolve to probably fonts/tiles_0.png and fonts/tiles_1.png, neither loaded. Today getDependencies returns an empty array and loadSync dies on the first `manager.get` with a message mentioning only fonts/tiles_0.png. With the new lines the debug log (if enabled) says the supplied data's 2 page(s) are not queued and must already be loaded, and the error log says "Page 0 of fonts/tiles.fnt is not loaded: fonts/tiles_0.png" just before the same exception.

For the normal path, no parameter and the same file: getDependencies parses with flip false, queues both pages with the mipmap parameter, and at debug level logs "Parsed fonts/tiles.fnt: 2 page(s)" plus one line per queued page. loadSync finds both loaded, logs nothing about filters because `parameter` is null, and at debug level reports the font as built with 2 page(s). The returned font is the same object construction as before, with integer rounding on.

Edge cases: in the supplied-data branch `parameter.bitmapFontData` is known to be non-null, so reading its page count for the message is safe. The filter-override message appears only inside the existing `parameter != null` block and prints the enum values being applied. Messages use `fileName`, which is the name the manager was asked for, so they match what the caller wrote when queuing the font.

A test should pin down that load results are unchanged: a parsed font still yields the same pages and the same dependency list, and a font with supplied but unloaded pages still throws from the manager. With an application backend whose log output can be captured, it should also check that the error line names both the font file and the missing page index and path, and that nothing at debug level appears while the logger stays at its default ERROR level.

@@ -18,10 +18,18 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 public class NewBitmapFontLoader extends AsynchronousAssetLoader<BitmapFont, BitmapFontLoader.BitmapFontParameter> {
+    private final Logger log = new Logger("NewBitmapFontLoader", Logger.ERROR);
+
     public NewBitmapFontLoader(FileHandleResolver resolver) {
         super(resolver);
+    }
+
+    /** Returns the logger for this loader's diagnostics; raise its level to DEBUG to see page and filter details. */
+    public Logger getLogger() {
+        return log;
     }
 
     @Override
@@ -41,11 +49,15 @@
             p.magFilter = Texture.TextureFilter.Linear;
             // With no parameter the glyphs are not flipped.
             data = new BitmapFont.BitmapFontData(file, parameter == null ? false : parameter.flip);
+            log.debug("Parsed " + fileName + ": " + data.getImagePaths().length + " page(s)");
             for (int i = 0; i < data.getImagePaths().length; i++) {
+                log.debug("Queueing page " + i + " of " + fileName + ": " + data.getImagePath(i));
                 deps.add(new AssetDescriptor(data.getImagePath(i), Texture.class, p));
             }
         } else {
             data = parameter.bitmapFontData;
+            log.debug("Using supplied font data for " + fileName + "; its " + data.getImagePaths().length
+                    + " page(s) are not queued and must already be loaded");
         }
         return deps;
     }
@@ -53,16 +65,26 @@
     BitmapFont.BitmapFontData data;
     @Override
     public BitmapFont loadSync(AssetManager manager, String fileName, FileHandle file, BitmapFontLoader.BitmapFontParameter parameter) {
+        if (data == null) {
+            log.error("No font data for " + fileName + "; getDependencies must run before loadSync");
+        }
         TextureRegion[] regions = new TextureRegion[data.getImagePaths().length];
         for (int i = 0; i < regions.length; i++) {
-            TextureRegion region = new TextureRegion(manager.get(data.getImagePath(i), Texture.class));
+            String path = data.getImagePath(i);
+            if (!manager.isLoaded(path, Texture.class)) {
+                log.error("Page " + i + " of " + fileName + " is not loaded: " + path);
+            }
+            TextureRegion region = new TextureRegion(manager.get(path, Texture.class));
             if (parameter != null) {
                 // The parameter's filters override the mipmap filters requested through the
                 // dependency, on the texture the manager shares.
+                log.debug("Overriding filters of page " + i + " of " + fileName + " with "
+                        + parameter.minFilter + "/" + parameter.magFilter);
                 region.getTexture().setFilter(parameter.minFilter, parameter.magFilter);
             }
             regions[i] = region;
         }
+        log.debug("Built font " + fileName + " with " + regions.length + " page(s)");
         // The final argument makes the font round glyph positions to integers.
         return new BitmapFont(data, new Array<TextureRegion>(regions), true);
     }
